The sort popup on the breed class screen gives no hint of which order the video list is in. Both options look the same every time it opens, so the user has to compare them with the label behind the popup. The option matching the sort label should stand out in bold and be exposed as selected, so that accessibility services can announce it. If the label matches neither option, nothing is marked. Choosing an option, including the current one, must keep working as it does now: the popup closes, the label changes and page 1 reloads.

The popup offers two choices, tv_more and tv_new, and each has its own click listener. A tap disables the option, dismisses the popup, copies the option's text into binding.tvSort, puts "2" or "1" into viewModel.sort and calls getVideoList(1). Nothing in these lines ever reads the choice back to style the options. When the user opens the popup again, the two TextViews look up under their ids, receive listeners and are shown with no sign of which one was picked last.

The information needed is already on the screen. Both listeners assign the option's own text to binding.tvSort.text, so after any choice the label holds exactly the text of the option in use. Comparing each option's text with the label before the popup is shown is enough to find the current one. I compare the two through toString(), because TextView.text is a CharSequence and two CharSequence instances with equal characters are not guaranteed to be equal.

The other obvious source is viewModel.sort, which receives "1" or "2". I prefer the label for two reasons. These lines only write to sort, and they say nothing about the value it holds before the first tap, so a mark based on it would rest on a default I would have to look up. The label is also what the user sees, so a mark derived from it can never contradict the text above the popup. A separate field for the last tapped option would be a third copy of the same state, and it would know nothing before the first tap, even if the label starts out with the text of one of the options.

Suppose the user taps tv_more. The label takes that option's text, sort becomes "2" and page 1 is requested. On the next opening, the present code shows tv_more and tv_new in the same style, and isSelected is never set on either. With the new code, the text of tv_more equals the label, so tv_more turns bold and its isSelected is true, while tv_new keeps its normal style. If the user then taps tv_new, sort becomes "1", the label changes, and the following opening marks tv_new instead.

The second case is a label that matches neither option, for example a neutral caption before any choice has been made. Both comparisons are false, so neither option is marked and the popup looks as it does today. That is the right result, because the screen is not claiming any particular order at that moment. The helper never removes a mark, so it relies on the popup content being created afresh for each opening. That is probably how contentView is built just above, and I confirm it before leaving the reset out.

Both options need the same check, and the text the check compares is the text the tap writes. I therefore put the marking and the click listener together in one private helper, bindSortOption, which takes the option and its sort value. The two listeners differ only in the view and in the "2" or "1" they store, so folding them together keeps their steps and order, including the 1000 ms pause before the option is clickable again. Tapping the marked option still reloads page 1, since some users may treat that as a refresh.

I use bold type together with isSelected. Bold needs no new colour or drawable, and isSelected passes the state to accessibility services. The marking happens before PopupWindowCompat.showAsDropDown, so slightly wider bold text is already in place when the popup is laid out. The class comment describes the sort popup, so it should mention the mark as well.

A UI test should pin down three things. With a label that matches neither option, both are unselected. After a tap on tv_more and a second opening, only tv_more is selected and bold, and after a tap on tv_new the mark moves. Each tap, including one on the marked option, should still set "2" or "1" and request page 1 once.

@@ -3,13 +3,15 @@
  * logged-in users, and a sorted video list. initOthers observes the banner list before requesting
  * it, so the carousel is built or hidden when data arrives. Scrolling the page moves the search
  * bar up, narrows it and fades the toolbar title, using sizes measured once after layout. The sort
- * popup writes a sort value into the view model and reloads page 1. The shared floating view is
+ * popup marks the option that matches the sort label; choosing an option writes a sort value into
+ * the view model and reloads page 1. The shared floating view is
  * attached in onStart, detached in onStop and removed in onDestroy, and the banner page id chosen
  * during paging is reported on each resume.
  */
 package com.ixtetor.iorder.module.breedclass.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -281,6 +283,28 @@
         })
     }
 
+    /**
+     * Prepares one option of the sort popup. The option whose text equals the sort label is the
+     * current one, so it is drawn bold and set as selected. A tap copies the option's text to the
+     * label, which is what the next popup compares with.
+     */
+    private fun bindSortOption(option: TextView, sortValue: String) {
+        // The popup content is inflated anew for each opening, so other options need no reset.
+        if (option.text.toString() == binding.tvSort.text.toString()) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            option.isSelected = true
+        }
+        option.setOnClickListener {
+            option.isClickable = false
+            mPopWindow?.dismiss()
+            binding.tvSort.text = option.text
+            // Page 1 is reloaded with the new sort value, also when the current option is tapped.
+            viewModel.sort.set(sortValue)
+            viewModel.getVideoList(1)
+            option.postDelayed({ option.isClickable = true }, 1000)
+        }
+    }
+
     fun showPopWindow() {
         if (mPopWindow?.isShowing == true) {
             return
@@ -294,24 +318,8 @@
         }
         val more = contentView.findViewById<TextView>(R.id.tv_more)!!
         val newest = contentView.findViewById<TextView>(R.id.tv_new)!!
-        more.setOnClickListener {
-            more.isClickable = false
-            mPopWindow?.dismiss()
-            binding.tvSort.text = more.text
-            // Sets sort to "2" and then reloads page 1 of the list with that value; the "newest"
-            // item below does the same with "1".
-            viewModel.sort.set("2")
-            viewModel.getVideoList(1)
-            more.postDelayed({ more.isClickable = true }, 1000)
-        }
-        newest.setOnClickListener {
-            newest.isClickable = false
-            mPopWindow?.dismiss()
-            binding.tvSort.text = newest.text
-            viewModel.sort.set("1")
-            viewModel.getVideoList(1)
-            newest.postDelayed({ newest.isClickable = true }, 1000)
-        }
+        bindSortOption(more, "2")
+        bindSortOption(newest, "1")
         mPopWindow?.contentView = contentView
         // Drops down under the sort label, 10 px lower, aligned to its end edge.
         PopupWindowCompat.showAsDropDown(mPopWindow!!, binding.tvSort, 0, 10, Gravity.END)
